When the remote config changes the ad notice check duration while the scheduler is running, the timer keeps ticking at the old interval until something stops and starts it. A running scheduler should adopt the new interval by itself, so that config changes reach active sessions.

start() passes adsNoticeCheckDuration to Timer.schedule as both the first delay and the period, and the Timer keeps those values until it is cancelled. The cooldown check in each tick, however, reads the same setting fresh. After a config change the two disagree: the cooldown follows the new duration while the ticks still follow the old one. Suppose the scheduler starts with 600000 ms and the config then drops to 60000 ms. The cooldown now allows a notice after one minute, but the present code still looks only every ten minutes.

I want to remember the duration the current Timer was scheduled with and compare it with the config on each tick. If they differ, the tick calls stop() and then start(), because a java.util.Timer cannot change the period of a scheduled task. In the example, the tick at 600000 ms sees 60000, restarts, and the next tick comes at about 660000 ms instead of 1200000 ms. A change is therefore noticed at the next old tick, not at once. Replacing the periodic schedule with a one-shot task that re-arms itself would also work, but it would alter how every tick is timed just to handle a rare event.

Two cases need care. AppLifecycleCallbacks calls stop(), and a tick that was already posted may run after that, so the restart must happen only while timer is non-null. Otherwise a late tick would revive a stopped scheduler. Timer.schedule also throws for a period of zero or less, so a tick that reads 0 should leave the running Timer alone. This assumes that ticks and stop() run on the same thread, which is probably so but still has to be checked.

The tick that restarts the Timer goes on to its cooldown check, so no opportunity is lost. A test should pin down that an unchanged duration keeps the same Timer, a changed one reschedules, and neither a late tick after stop() nor a duration of 0 causes a restart.

@@ -29,6 +29,12 @@
      */
     private var timer: Timer? = null
 
+    /**
+     * The check duration in ms that the current timer was scheduled with. It has no meaning while
+     * timer is null.
+     */
+    private var scheduledDuration = 0L
+
     class SchedulerTask() : TimerTask() {
         override fun run() {
             // The tick arrives on the Timer's own thread, so the checks are handed to
@@ -43,6 +49,14 @@
         if(!AdsManager.isPushNoviceAvailable()) {
             stop()
             return
+        }
+        // A Timer cannot change its period, so a changed duration needs a new Timer. A null timer
+        // means stop() ran after this tick was posted, so the scheduler must stay stopped. Timer
+        // rejects a period of zero or less, so such a value leaves the current timer running.
+        val checkDuration = RemoteConfigHelper.getInstance().adsNoticeCheckDuration
+        if(timer != null && checkDuration > 0 && checkDuration != scheduledDuration) {
+            stop()
+            start()
         }
         // This is the cooldown since the last show. With a duration of 60000 ms and a last show
         // 30000 ms ago, 30000 < 60000, so the tick is skipped.
@@ -105,12 +119,13 @@
                 // A cancelled java.util.Timer cannot be reused, so each start after stop() builds
                 // a new one.
                 timer = Timer()
-                // Both the first delay and the period are read once here, so a config change takes
-                // effect only after stop() and start().
+                // The first delay and the period stay fixed for this Timer. The value is kept so
+                // that a tick can detect a config change and restart with the new duration.
+                scheduledDuration = RemoteConfigHelper.getInstance().adsNoticeCheckDuration
                 timer?.schedule(
                     SchedulerTask(),
-                    RemoteConfigHelper.getInstance().adsNoticeCheckDuration,
-                    RemoteConfigHelper.getInstance().adsNoticeCheckDuration
+                    scheduledDuration,
+                    scheduledDuration
                 )
             }
         }
